The job tests can type into a field key by key, but they cannot correct what a field already holds. Typing into a field that a screen filled in beforehand, such as a name carried over from the account, puts the new keys next to the old text instead of replacing it. Tests then cannot walk the common case of a user clearing a field and writing something else. The shared test host should offer a way to empty a field with the keyboard's backspace key, and to replace its contents by typing, the way a person would on the phone.

Today `type` takes a `TextView`, asks it for focus, turns the text into key events through the virtual keyboard's `KeyCharacterMap`, sends each event to the field, and then lets the main looper run with `idle()`. That is the whole keyboard support the host gives. It only ever adds characters. Whatever the field already holds stays there, and the new keys go in at the cursor.

That is enough for fields that start empty, which is probably how `type(name, "Cap Tain")` is used in the team tests. It falls short as soon as a screen fills a field in before the user touches it. Say a field shows "Cap". Calling `type(field, "Tain")` gives "CapTain" if the cursor sits at the end, or "TainCap" if it sits at the start. Neither is what a user who means to write "Tain" ends up with. A test cannot express "the user deletes this and writes something else" with the current helpers.

The easy shortcut would be to call `setText("")` on the field before typing. I do not want that. It skips the key listener in a way a user never could, so a screen that reacts to backspace presses would never see them. The host's own comment promises typing "key by key", and deleting should keep that promise. So emptying a field sends backspace presses, a `KEYCODE_DEL` down and up for every character, through `dispatchKeyEvent` just as `type` sends its keys.

Backspace removes the character before the cursor, so the cursor has to be at the end first. Otherwise the presses delete nothing, or only part of the text. After focusing the field, I move the selection to `field.length()` through `android.text.Selection`, but only when `getText()` is a `Spannable`. An editable field's text always is. A plain label's text may not be, and then its key listener would ignore the presses anyway, just as it ignores what `type` sends. This needs imports for `Selection` and `Spannable`.

Focus and selection order matters. I request focus before setting the selection, so that gaining focus cannot move the cursor afterwards. Once the keys are sent, the second focus request inside the shared sending step does nothing, because the field already has focus.

So that the keyboard code lives in one place, I pull the shared part of `type` into a private helper. It focuses the field, dispatches the given events in order and calls `idle()`. `type` passes it the events from `getEvents`. The new erase step passes it the backspace pairs. For `type` nothing changes: same focus call, same events in the same order, same idle at the end. If `getEvents` returns null for a character the keyboard cannot produce, the loop over the array fails as before. On top of these I add a helper that erases and then types. That is the call most tests will want, and its name states the user's intent. The class comment lists what the job tests share, so it also mentions typing and correcting on the keyboard.

Edge cases. An empty field gives a zero-length array of presses, so erasing only focuses it and idles, and the result is harmless. A field holding "Captain" gets fourteen events, seven downs and seven ups, and ends empty. Retyping "Tain" into the "Cap" field gives "Tain" whatever the cursor was before. A field with an input filter or a maximum length sees the same key presses a user's keyboard would send, which is the point. A non-focusable field behaves exactly as it already does under `type`.

A test using this should pin down three things. After retyping, the field's text equals exactly the new value and none of the old. After erasing, the text is empty. And a screen that enables or disables a button from the field's contents follows along, for example a save button going off while the field is empty.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 import com.alterel.ui.ActivityTours;
 import com.alterel.ui.ActivityZoneStart;
 
-/** What the job tests of teams, followers, maps and extras share: the captain's way to the free tour, taps by text, the captain's own requests. */
+/** What the job tests of teams, followers, maps and extras share: the captain's way to the free tour, taps by text,
+ * typing and correcting on the keyboard, the captain's own requests. */
 @Config(qualifiers = "h1200dp")
 abstract class JobsHost extends PhoneHost {
 	static final String CAPTAIN = "captain@example.com", FRIEND = "friend@example.com";
@@ -70,8 +73,33 @@
 
 	/** Types on the phone's keyboard, key by key, into the field. */
 	static void type(TextView field, String text) {
+		keys(field, KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()));
+	}
+
+	/** Deletes what the field holds with the keyboard's backspace key, from its end, as a user emptying it would. */
+	static void erase(TextView field) {
 		field.requestFocus();
-		for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+		if (field.getText() instanceof Spannable) {
+			Selection.setSelection((Spannable) field.getText(), field.length());
+		}
+		KeyEvent[] presses = new KeyEvent[2 * field.length()];
+		for (int n = 0; n < presses.length; n += 2) {
+			presses[n] = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+			presses[n + 1] = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+		}
+		keys(field, presses);
+	}
+
+	/** Replaces what the field holds with the text, typed key by key, as when a user corrects a field the screen filled in. */
+	static void retype(TextView field, String text) {
+		erase(field);
+		type(field, text);
+	}
+
+	/** Sends the key presses to the field, in order, as the keyboard would, and lets the screen react. */
+	private static void keys(TextView field, KeyEvent... presses) {
+		field.requestFocus();
+		for (KeyEvent e : presses) {
 			field.dispatchKeyEvent(e);
 		}
 		idle();
